One crop Options object is meant to be shared by several crop requests, but it cannot hold the aspect ratio or the maximum result size. Every request still has to repeat those two calls, and it is easy to forget one on a second screen. Building an Options also takes one separate statement per setting. I want one Options to describe a complete crop profile, ratio and size included, and to be built in a single chained expression. Existing callers must keep compiling unchanged, and the extras the crop page receives must stay the same.

Today the builder keeps every crop extra in one Bundle. `of` puts the two Uris into it. `withAspectRatio` puts two floats under `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, and `withMaxResultSize` puts two ints under `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y`. `withOptions` copies an Options bundle in with `putAll`. The Options class is kept apart on purpose: its own comment says one Options can be passed to several builders. That promise only half holds. Options can set colours, compression, grid and frame visibility and similar page settings, but not the two values that most clearly define a crop profile, the ratio and the output size.

So when a screen crops an avatar square, or two screens share one profile, each builder call site must repeat `withAspectRatio(1f, 1f)` and `withMaxResultSize(...)` next to `withOptions(options)`. The shared object covers only the cosmetic part of the profile. The settings that decide the shape of the result sit at every call site. That split is the cause. Nothing about the keys stops an Options from carrying ratio and size, because the builder constants are public static fields of the outer class and the nested static class can reach them.

The second awkwardness shows at the one known caller. It builds its Options with ten separate statements, `options.setToolbarColor(...)`, `options.setStatusBarColor(...)` and so on, because every setter returns void. The builder itself is fluent and each `with` method returns `this`, so the Options half of the API reads differently from the builder half for no reason.

My plan has two parts. First, Options gains `setAspectRatio(float x, float y)` and `setMaxResultSize(int width, int height)`. They write exactly the keys the builder methods write: `EXTRA_ASPECT_RATIO_X`/`Y` as floats and `EXTRA_MAX_SIZE_X`/`Y` as ints. Because the key names and value types match, the crop page receives nothing new. Whether a ratio comes from the builder or from an Options, the extras are identical. I reuse the constants rather than spelling the strings again, so the two sides cannot drift apart.

Second, every Options setter returns the Options itself, the same way the builder methods return `this`. That covers the ten existing setters and the two new ones. The body of each setter stays as it is, with one `put` call under the same key followed by `return this`. The stored format does not change. `setCompressionFormat` still stores the enum name, and `setToolbarWidgetColor` keeps its unusual key.

I considered leaving Options alone and adding a second builder factory that takes the Options directly. That would hide the repetition at the call site but would still not let the Options carry ratio and size, so two screens sharing a profile would still repeat them. I also considered having `withAspectRatio` and `withMaxResultSize` write into a shared Options. That mixes per-request state into an object designed to be shared, and the builder already owns its Bundle. Putting the values on the Options as plain bundle entries fits the existing design, since `withOptions` already copies everything with `putAll`.

The one real consequence is ordering. The comment on `withOptions` says Options keys never match the Uri, ratio or size keys, so the order of calls does not matter. Once Options can carry ratio and size, that sentence is false and has to be rewritten. `putAll` overwrites, and the builder's puts overwrite too, so for a key set on both sides the later call wins. That matches the class header, which already says a later put replaces an earlier value under the same key. Options still never carry the Uri keys, so `of` cannot be disturbed by any Options.

Here is a concrete example. Take an Options with `setAspectRatio(1f, 1f)`. `of(src, dst).withOptions(o).withAspectRatio(16f, 9f)` ends with 16 and 9 in the Bundle, because the builder call came later. `of(src, dst).withAspectRatio(16f, 9f).withOptions(o)` ends with 1 and 1, because `putAll` came later. Under the present code the first Options could not hold a ratio at all, so the only possible result was whatever the builder call wrote.

Values an Options leaves unset matter just as much. `putAll` copies only the entries present in the Options bundle. If an Options sets only colours, `withAspectRatio(1f, 1f)` followed by `withOptions(o)` still leaves 1 and 1 in the Bundle. The Options has no ratio entries that could replace them. Existing callers, which never set ratio or size on Options, therefore see exactly what they see today in any call order. The rewritten comment says this explicitly.

There is a small corner case: the ratio keys are written as a pair. If someone calls `setAspectRatio` on an Options and later `withAspectRatio` on the builder, both keys are replaced together, so no mixed pair can result. The same holds for the size pair. I do not add validation of the values. The builder methods accept any floats and ints today, and the crop page probably interprets them the same way whatever their source.

Caller compatibility is the point to check. Changing void setters to return Options is source compatible for statement calls. The known Kotlin caller calls them as statements, and the returned value is simply ignored. Kotlin does not expose these setters as synthetic properties, since Options has no matching getters, so no property syntax can break. The module compiles as a whole, so binary compatibility with older compiled callers is probably not a concern, but I will confirm there are no prebuilt consumers. `getOptionBundle` stays as it is, and `withOptions` still reads it.

I also update the comments that describe Options. The class doc gains a sentence saying that setters chain. The comment on `optionBundle` says it can now hold ratio and size too, so one profile no longer needs those values repeated per builder. The rest of the builder is untouched: `start`, `getOutput`, `REQUEST_CROP` and the existing constants behave as before.

A test should pin several things down. Every setter returns the same instance. `setAspectRatio(1f, 1f)` followed by `withOptions` puts float 1 under `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` in the launched extras. `setMaxResultSize(512, 512)` puts int 512 under both size keys. Between a builder call and an Options value for the same key, the later one wins in both orders. An Options without ratio or size leaves a builder-set ratio intact. The existing check that the input Uri arrives under `EXTRA_INPUT_URI` must keep passing unchanged.

@@ -65,8 +65,10 @@
 
     /**
      * The option values are copied at the time of this call, so setters called on the Options
-     * afterwards do not reach this builder. Options keys never match the Uri, ratio or size keys,
-     * so the order of these calls does not matter.
+     * afterwards do not reach this builder. An Options may carry the aspect ratio and the maximum
+     * size under the same keys that withAspectRatio and withMaxResultSize write, so for a value
+     * set on both sides the later call wins. Options never carry the Uri keys, and values an
+     * Options leaves unset do not touch what the builder already holds.
      */
     public UCropUtil withOptions(Options options) {
         cropOptionsBundle.putAll(options.getOptionBundle());
@@ -89,13 +91,15 @@
     }
 
     /**
-     * 裁剪页面的选项
+     * 裁剪页面的选项. Every setter returns the same Options, so a whole profile can be built in
+     * one chain.
      */
     public static class Options {
 
         /**
          * Kept apart from the builder, so one Options can be passed to several builders through
-         * withOptions.
+         * withOptions. It can hold the aspect ratio and the maximum size as well, so a shared
+         * profile does not need those repeated on each builder.
          */
         private final Bundle optionBundle = new Bundle();
 
@@ -103,47 +107,76 @@
             return optionBundle;
         }
 
-        public void setCompressionFormat(Bitmap.CompressFormat format) {
+        /**
+         * Writes the same keys and types as UCropUtil.withAspectRatio, so the crop page cannot
+         * tell which of the two set the ratio.
+         */
+        public Options setAspectRatio(float x, float y) {
+            optionBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+            optionBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+            return this;
+        }
+
+        /**
+         * Writes the same keys and types as UCropUtil.withMaxResultSize.
+         */
+        public Options setMaxResultSize(int width, int height) {
+            optionBundle.putInt(EXTRA_MAX_SIZE_X, width);
+            optionBundle.putInt(EXTRA_MAX_SIZE_Y, height);
+            return this;
+        }
+
+        public Options setCompressionFormat(Bitmap.CompressFormat format) {
             // The enum is stored by its name, for example "PNG", not as the enum value itself.
             optionBundle.putString(EXTRA_PREFIX + ".CompressionFormatName", format.name());
+            return this;
         }
 
-        public void setCompressionQuality(int compressQuality) {
+        public Options setCompressionQuality(int compressQuality) {
             optionBundle.putInt(EXTRA_PREFIX + ".CompressionQuality", compressQuality);
+            return this;
         }
 
-        public void setFreeStyleCropEnabled(boolean enabled) {
+        public Options setFreeStyleCropEnabled(boolean enabled) {
             optionBundle.putBoolean(EXTRA_PREFIX + ".FreeStyleCrop", enabled);
+            return this;
         }
 
-        public void setCircleDimmedLayer(boolean isCircle) {
+        public Options setCircleDimmedLayer(boolean isCircle) {
             optionBundle.putBoolean(EXTRA_PREFIX + ".CircleDimmedLayer", isCircle);
+            return this;
         }
 
-        public void setShowCropFrame(boolean show) {
+        public Options setShowCropFrame(boolean show) {
             optionBundle.putBoolean(EXTRA_PREFIX + ".ShowCropFrame", show);
+            return this;
         }
 
-        public void setShowCropGrid(boolean show) {
+        public Options setShowCropGrid(boolean show) {
             optionBundle.putBoolean(EXTRA_PREFIX + ".ShowCropGrid", show);
+            return this;
         }
 
-        public void setToolbarColor(int color) {
+        public Options setToolbarColor(int color) {
             optionBundle.putInt(EXTRA_PREFIX + ".ToolbarColor", color);
+            return this;
         }
 
-        public void setStatusBarColor(int color) {
+        public Options setStatusBarColor(int color) {
             optionBundle.putInt(EXTRA_PREFIX + ".StatusBarColor", color);
+            return this;
         }
 
-        public void setToolbarWidgetColor(int color) {
+        public Options setToolbarWidgetColor(int color) {
             // Unlike its siblings, this key carries "Ucrop" in its name, so the exact string must
             // match on the reading side.
             optionBundle.putInt(EXTRA_PREFIX + ".UcropToolbarWidgetColor", color);
+            return this;
         }
 
-        public void setHideBottomControls(boolean hide) {
+        public Options setHideBottomControls(boolean hide) {
             optionBundle.putBoolean(EXTRA_PREFIX + ".HideBottomControls", hide);
+            return this;
         }
     }
 }
